The list adapter base can only append a batch, replace everything, remove the first item equal to a value, or clear. Screens that need to insert one row at a given place, drop the row at a position, swap in an updated item or reorder rows have to reach into the backing list themselves and remember to refresh afterwards. Removing by value also cannot pick between equal duplicates. The adapter should offer position-based single-item operations: insert, remove, replace, move and look up a position. Each should refresh the rows the way the existing operations do, and the existing methods should keep working unchanged.

Today the adapter keeps its items in a private `mList` and exposes four mutators: `addItems` appends a whole list, `refreshItems` replaces everything, `removeItem(T)` drops the first element equal to the argument, and `clear` empties it. Every one of them ends in `notifyDataSetChanged`, which the header comment and the comment in `onBindViewHolder` both rely on. The click and long-click lambdas capture the `position` from the bind, and that only stays correct because every change goes through a full rebind.

The gap is anything that works on a single item by position. To insert a row at index 2, remove the row at index 4, replace a bean after it was edited, or move a row, a subclass or screen has to call `getItems()` and mutate the list directly. The comment on `getItems` already warns that such changes are not announced until the next notify call. So the caller also has to call `notifyDataSetChanged` itself. If it forgets, the rows go stale and, worse, the captured click positions drift away from `mList`. That is exactly the invariant the bind comment promises. The workaround spreads list bookkeeping across callers, while this class exists to own it.

`removeItem(T)` has a second weakness. It uses `List.remove(Object)`, so with items [A, B, A], `removeItem(A)` always takes index 0. There is no way to remove the A at index 2, and a caller that got a position from a click has to turn it back into a value first.

I want to add a small set of position-based operations: insert one item at the end or at a position, insert a list at a position, remove at a position, replace at a position, move from one position to another, and find the position of a value. All of them stay inside the class, and all but the position lookup end in `notifyDataSetChanged`, like the existing ones.

I considered the fine-grained notifications instead (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`). I am not taking that route. The listeners capture the bind-time `position`, so a partial notification would leave untouched rows with stale positions. That would force the listeners over to the holder's adapter position. `WholeAdapter` extends this class and, going by its name, probably adds rows of its own around the list, so list indexes and adapter indexes may differ there. Notifying by list index could then hit the wrong rows or trip RecyclerView's consistency checks. Staying with the full rebind keeps the comments true and keeps every subclass as safe as it is today.

Naming needs care. The obvious name for remove-by-position is an overload `removeItem(int)`, but for an adapter whose `T` is `Integer`, a call like `removeItem(5)` would quietly switch from remove-by-value to remove-by-index under Java's overload rules. So the positional remove gets a distinct name, `removeItemAt`. The insert overloads carry no such risk: `addItem(int, T)` takes two arguments and `addItems(int, List<T>)` differs from `addItems(List<T>)` by arity, so existing calls resolve exactly as before.

Bounds follow `ArrayList`. `addItem(position, value)` and `addItems(position, values)` accept 0 through `getItemSize()`, where the upper end means append. `removeItemAt` and `setItem` accept 0 through `getItemSize() - 1`. Outside that they throw `IndexOutOfBoundsException`. Since the list call throws before `notifyDataSetChanged` runs, a failed call changes neither the list nor the rows. `addItems` with a position and a null list throws, just as the existing `addItems` does.

`moveItem` is the one place where relying on the list alone is unsafe. It is built from `remove(from)` followed by `add(to, value)`, and `remove` validates `from` before changing anything. But if `to` were out of range, the item would already be gone when `add` threw. For [A, B, C], `moveItem(0, 3)` would remove A and then fail on `add(3, A)` against a two-item list, losing A. So `to` is checked against the current size before anything is touched, with an explicit `IndexOutOfBoundsException` whose message gives the position and size. After that check, `from == to` returns early without rebinding, since nothing moves. The check comes first, so an invalid position still throws even when both positions are equal.

A couple of examples pin this down. With [A, B, C], `moveItem(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. Today the same result needs `getItems().remove(0)`, `getItems().add(2, a)` and a manual notify. With [A, B, A], `removeItemAt(2)` returns the second A and leaves [A, B], while `removeItem(A)` still leaves [B, A] as before. `setItem(1, D)` on [A, B, C] returns B and leaves [A, D, C] with the size unchanged.

`removeItemAt` and `setItem` return the item they displaced. That lets a caller offer undo or compare old and new without a separate `getItem` call. `indexOf` returns the first position equal to the value, or -1, and pairs with the positional methods when a caller holds an item rather than an index. The existing methods keep their signatures, bodies and order: `addItems`, `refreshItems`, `removeItem`, `clear`, `getItem`, `getItems`, `getItemSize` and `getItemCount`. `ShelfTest`'s cast to `BaseListAdapter<CollBookBean>` and its `getItems()` call still see the same backing list.

On comments, the file header should say the class also offers single-item operations by position, and the class doc should list them next to the listeners. The `getItems` comment should point callers to the adapter's own methods instead of direct mutation. The bind comment stays accurate, because every new method that changes the list also ends in a full rebind.

A test should pin down the following. Each new method leaves the expected order and returns the displaced item. An out-of-range `moveItem` target throws and leaves the list untouched. `moveItem` with equal positions changes nothing. The positional insert accepts `getItemSize()` as an append. `removeItem` on an `Integer` adapter still removes by value.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter: subclasses give an IViewHolder per view type, and this class makes
  * the row view, wraps it in a BaseViewHolder and binds items by position from its private list.
+ * Besides bulk changes it offers single-item insert, remove, replace and move by position.
  * Every list change calls notifyDataSetChanged, so all visible rows are rebound.
  */
 package com.sylavia.reading.ui.base.adapter;
@@ -14,7 +15,7 @@
 
 /**
  * RecyclerView adapter over a list of items, one IViewHolder per row, with item click and long
- * click listeners.
+ * click listeners, and operations to add, remove, replace or move single items by position.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T value) {
+        // Appends one item to the end.
+        mList.add(value);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T value) {
+        // Inserts at position and shifts later items down; position may equal getItemSize() to
+        // append, anything outside 0..getItemSize() throws IndexOutOfBoundsException.
+        mList.add(position, value);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(int position, List<T> values) {
+        // Inserts the whole list at position, keeping its order; same bounds as addItem, and a
+        // null list throws.
+        mList.addAll(position, values);
+        notifyDataSetChanged();
+    }
+
     public void refreshItems(List<T> list) {
         mList.clear();
         mList.addAll(list);
@@ -82,6 +103,30 @@
         notifyDataSetChanged();
     }
 
+    public T removeItemAt(int position) {
+        // Removes by position rather than by equality, so one of several equal items can be
+        // chosen; returns the removed item. A position outside 0..getItemSize()-1 throws
+        // IndexOutOfBoundsException and leaves the list and rows as they are.
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Takes the item out of fromPosition and puts it back so that it ends up at toPosition;
+        // both must be within 0..getItemSize()-1. The target is checked first so that a bad
+        // target cannot lose the item after it was taken out.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T value = mList.remove(fromPosition);
+        mList.add(toPosition, value);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -91,9 +136,21 @@
         return mList.get(position);
     }
 
+    public T setItem(int position, T value) {
+        // Replaces the item at position and returns the old one; the list size does not change.
+        T old = mList.set(position, value);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public int indexOf(T value) {
+        // Position of the first item equal to value, or -1, for use with the position methods.
+        return mList.indexOf(value);
+    }
+
     public List<T> getItems() {
         // Returns the backing list itself, so changes made through it are not announced until the
-        // next notify call.
+        // next notify call; prefer the adapter's own add, remove, set and move methods.
         return mList;
     }
 
